When setData receives a shorter itemList than the one TabSnippetType3 already shows, the leftover tabs stay on screen with their old content and click handlers. The remembered position can also point at one of those leftovers, so no current item is marked as selected.

After each bind the strip should have no tabs beyond the new list; an empty or null list should leave none. A remembered position that no longer exists should give way to the data's selectedPosition, or to the first tab if that is null. Shortening the list must not send tracking data again for the remaining items.

The cause is in how setData chooses between its two branches. It builds tabs from scratch only when binding.tabLayout.tabCount is 0. In every other case it walks the new itemList, reuses the tab at each index and appends tabs for extra items. That walk is driven by the items, so it never reaches a tab whose index is past the end of the list. The comment in the second branch says as much: tabs beyond the item count stay in place.

Take a strip of five tabs with currentPosition 4, followed by a bind with three items and a null selectedPosition. Under the present code, tabs 0, 1 and 2 are rebound, while tabs 3 and 4 keep the old content. The selected flag compares each index with data?.selectedPosition ?: currentPosition, which is 4, so none of the three current items is flagged. The last statement of setData then keeps currentPosition at 4, because selectedPosition is null. The user sees two tabs that the data no longer contains, and the remembered selection is one of them.

Removing the extra tabs alone would fix only half of this. currentPosition would still be 4 in a strip whose last index is 2, and selectCurrentTab prefers currentPosition over data.selectedPosition unless the data is sticky. It would therefore ask for a tab that has just gone. The position has to be corrected before any tab is built, because the selected flags read the same field.

To remove the tabs, I reuse the branch that already calls removeAllTabs and then adds every item. It now also runs when tabCount is greater than the item count. I could trim single tabs from the end instead, but this class does not use any such operation of BTabLayout today, and I would have to check how it treats the selected tab when that tab is removed. A full rebuild goes through a path that the first bind already exercises. It costs a few new item views, and only on binds where the list shrinks. Equal or longer lists still take the cheaper rebind path.

For the position, a small private function, dropStalePosition, compares currentPosition with the item count. If the position is at or past the count, it becomes data.selectedPosition, or DEFAULT_POSITION when that is null. I considered going back to DEFAULT_POSITION - 1, the value for no earlier selection. With a null selectedPosition, however, the selected flags would then compare against -1 and no item would be flagged. Using DEFAULT_POSITION keeps the flag and the remembered position on the same tab.

With the same example under the new code, 5 is greater than 3, so the strip is rebuilt. dropStalePosition sees that 4 is not below 3 and sets currentPosition to 0. Three tabs are added, the one at index 0 is flagged as selected, and currentPosition is still 0 at the end. If currentPosition is 1 instead, it is below 3 and is kept, so tab 1 is flagged in the rebuilt strip. A shorter list therefore does not throw away a choice that is still valid.

The rebuild has one side effect to prevent. addTab ends by calling dispatchTrackingData for its item, while rebinding a reused tab does not go through addTab. If the rebuild tracked its items, a shorter list would send tracking data that is not sent today. I give addTab a trackItem parameter that defaults to true, and the rebuild passes false when it is replacing surplus tabs. addTab is public, so I mark it @JvmOverloads, and both Kotlin and Java callers can keep passing three arguments.

An empty or null itemList counts as zero items. Any existing tabs are then surplus and are cleared, and nothing is added. A later bind with items finds tabCount at 0 and behaves like a first bind, including its tracking. That is a visible difference from today, when the leftover tabs would be reused without tracking, but it is reasonable because those tabs really are new. On a true first bind tabCount is 0 and cannot exceed the item count, so the position is left alone and tracking goes out as before.

Two limits remain. If the data itself supplies a selectedPosition outside its own list, I do not correct it; that is an inconsistency in the data, and a first bind has it too. A list that mixes in items other than TabItemSnippetType1Data gets no tab for them, so the rebuild probably has the same index gaps as a first bind with that list.

Tests should bind five items and then three, and check that exactly three tabs remain. They should cover a remembered position of 4 with a null selectedPosition, the same position with selectedPosition 1, and a remembered position of 1 that survives. They should also check that an empty list leaves no tabs, that shrinking dispatches no tracking data, and that growing from three items to five still reuses the first three tabs and tracks only the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a BTabLayout whose tabs are TabItemSnippetType1 views built from TabSnippetType3Data
  * items. On the first bind, setData builds every tab. On later binds it rebinds tabs by index and
- * appends any that are missing, then selects a tab, shows or hides the indicator, and restores a
- * scroll position stored in StateMapHolder. currentPosition carries the last chosen position
- * across binds, and selectCurrentTab prefers it over data.selectedPosition unless the data is
- * sticky.
+ * appends any that are missing, or builds every tab again when the new list is shorter than the
+ * tab strip. It then selects a tab, shows or hides the indicator, and restores a scroll position
+ * stored in StateMapHolder. currentPosition carries the last chosen position across binds while
+ * the list still has that position, and selectCurrentTab prefers it over data.selectedPosition
+ * unless the data is sticky.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.tabSnippetType3
 
@@ -99,12 +100,15 @@
 
     /**
      * Only TabItemSnippetType1Data items become tabs; for other item types nothing is added to the
-     * layout.
-     */
+     * layout. Tracking data for the item is dispatched unless trackItem is false, which is meant
+     * for items that take the place of tabs already on screen.
+     */
+    @JvmOverloads
     fun addTab(
         position: Int,
         item: ITabItemData,
         selected: Boolean,
+        trackItem: Boolean = true,
     ) {
         val tab = binding.tabLayout.newTab()
         tab.view.setOnLongClickListener(AddressTagLongClickListener(4))
@@ -141,7 +145,9 @@
                 bottomPadding,
             )
             setTabItemClickListener(tab)
-            (AtomicLibInit.createTrackingProvider() as AnalyticsTrackingProvider?)?.dispatchTrackingData(item)
+            if (trackItem) {
+                (AtomicLibInit.createTrackingProvider() as AnalyticsTrackingProvider?)?.dispatchTrackingData(item)
+            }
         }
     }
 
@@ -171,15 +177,25 @@
                 defaultColorRes = R.color.sushi_green_700,
             )
         binding.tabLayout.setSelectedTabIndicatorColor(color)
-        if (binding.tabLayout.tabCount == 0) {
+        // A missing list counts as empty, so it clears the strip as well.
+        val itemCount = newData.itemList?.size ?: 0
+        val hasSurplusTabs = binding.tabLayout.tabCount > itemCount
+        if (hasSurplusTabs) {
+            // Must run before the tabs are built, because their selected flags read
+            // currentPosition.
+            dropStalePosition(itemCount)
+        }
+        if (binding.tabLayout.tabCount == 0 || hasSurplusTabs) {
             binding.tabLayout.removeAllTabs()
-            // The first bind flags a tab as selected when its index equals selectedPosition, or
+            // A full build flags a tab as selected when its index equals selectedPosition, or
             // currentPosition if that is null. With both unset, currentPosition is -1, so no tab
             // is flagged.
             data?.itemList?.toList()?.forEachIndexed { index, item ->
                 addTab(
                     position = index,
                     item = item,
+                    // Replacing surplus tabs is still a rebind, and rebinds do not track items.
+                    trackItem = !hasSurplusTabs,
                     selected =
                         index ==
                             (
@@ -188,8 +204,8 @@
                 )
             }
         } else {
-            // Later binds reuse existing tabs by index and append tabs only for extra items; tabs
-            // beyond the item count stay in place.
+            // Later binds reuse existing tabs by index and append tabs only for extra items. There
+            // are no tabs beyond the item count here; the branch above handles that case.
             data?.itemList?.toList()?.forEachIndexed { index, item ->
                 val tab = binding.tabLayout.getTabAt(index) ?: let {
                     addTab(
@@ -265,6 +281,17 @@
     }
 
     /**
+     * Moves currentPosition off a tab that a list of itemCount items no longer has. It becomes
+     * data.selectedPosition, or the first tab when that is null. A position still inside the list
+     * is kept.
+     */
+    private fun dropStalePosition(itemCount: Int) {
+        if (currentPosition >= itemCount) {
+            currentPosition = data?.selectedPosition ?: DEFAULT_POSITION
+        }
+    }
+
+    /**
      * With currentPosition -1, or sticky data, this selects data.selectedPosition, falling back to
      * tab 0. Otherwise it selects currentPosition, such as tab 3 after an earlier bind chose 3.
      */
